A shared profile card can show details of a different user after its row is recycled. An age decade stays up when the new birth year is too early to be labelled. The placeholder nickname takes the named card's colour. The old avatar can remain while the new one loads or if loading fails. A row bound without a message keeps everything, including the tap target.

Each card should show only its own message's data, and a row without a message should look like an unnamed, untappable card. Cards with complete data should look the same as today.

The card is drawn into rows that the list recycles, so what is on screen after a bind is whatever the bind sets plus whatever it forgets to set. At present each section of bindShareInfo cleans up after itself in its own else branch: the organization, the gender icon, the age, the location and the listeners all have one. That only works when every path through every section ends in either a set or a hide, and several paths do not.

The age is the clearest case. The outer condition asks whether there is a birthday, and the hide sits in the else of that condition. Inside it, a second condition asks whether personAge is greater than 10, and that one has no else. A birthday whose year value is 10 or less therefore enters the outer branch, fails the inner one, and leaves the age view exactly as the previous user left it.

With values: a row first shows someone born in 1995. Date.getYear gives 95, the second-to-last digit is "9", and the view reads "90后". The row is then reused for someone born in 1908. getYear gives 8, which is not greater than 10, so nothing touches the view and the second card claims "90后" too. With the new code the row starts with the age hidden, the label for 1908 comes back as null, and the view stays hidden. For 1995 the label is still "90后", and for 2003, where getYear gives 103, it is still "00后".

The nickname has the same kind of gap. A named card sets both the text and the colour C1C1E20, while the unnamed branch sets only the placeholder text. A fresh row shows the placeholder in the colour the layout gives it; a row that held a named user before shows the same placeholder in C1C1E20. If the two colours happen to match nobody sees it, but the result should not depend on the row's past.

The avatar is subtler. The unnamed branch cancels any pending load and puts in the default picture, which is right. The named branch only calls displayImage with the address and the view. That call passes no display options, so unless the loader is configured globally with a placeholder, it probably leaves the current picture in the view until the new one arrives, and leaves it for good if the load fails. For a card whose whole purpose is to say who someone is, the wrong face beside the right name is the worst of these faults.

Finally, all of the binding sits under the check that chatMessage is not null. When it is null, nothing happens at all, so a recycled row keeps the former name, picture and listener, and a tap opens the former user's page. I do not know how often a null arrives in practice, but the method already allows for it, so its outcome ought to be a sensible one.

I could add the missing else in each place, but that keeps the structure that caused the gaps: the next optional field would need its own cleanup, and one nested condition is enough to lose it. Instead I want the bind to begin by returning the row to an empty card and then fill in only what the message carries. A path that sets nothing then means nothing is shown, which is the safe default. The else branches that only hid the organization, the age, the location and a missing gender become redundant, as does the one clearing the listeners.

The clearing step covers the border flag, the placeholder nickname and its colour, the four optional views and both listeners. It also keeps setting the hidden organization text to my_null_organization, since that is what happens today when there is no organization. Hiding a view and showing it again inside one bind is not visible to the user, because drawing happens only after the bind has finished.

I leave the avatar out of the clearing step on purpose. Chat lists tend to rebind visible rows whenever something changes, and putting the default picture in each time could make an unchanged card blink if its picture is not in the memory cache. So the holder remembers the address last given to the loader, and the default goes in first only when the new address differs. When it is the same, the picture already in the view belongs to that user, or is the default left by a failed load, and either is fine to keep while displayImage runs again.

An address that is null counts as different, so the old face is cleared, and displayImage is still called with null as it is now. How the loader treats a missing address stays its own decision. An unnamed card, or a row with no message, goes through the default avatar path, which cancels the pending load before setting the picture and forgets the remembered address, so a later bind of the same user starts cleanly.

Both the remembered address and the layout's nickname colours belong in ShareInfoHolder and not in the renderer. MessageViewFactory keeps a ShareInfoChatItem in a field, so one renderer probably serves many rows and a field there would mix them up. The colours have to be read in the holder's constructor, straight after the view is looked up, since that is before any bind has changed them. I take the full ColorStateList from getTextColors so that any pressed or disabled state in the layout survives.

The decade label moves into a small method that returns the text or null. That gives the age a single condition in the bind and puts the rule for early years beside the arithmetic. I keep the threshold as it stands: 1910 gives 10 and no label, 1911 gives 11 and "10后". Whether such early decades deserve a label is a separate question, and this work is only about not showing someone else's.

The signature of bindShareInfo stays as it is, and so does the cast of the message item, so a message with another item type still throws there. One small difference is that by then the row has already been cleared. The two listeners are still the same shared object opening the same page with the same arguments; only the place where the old ones are taken off moves to the start of the bind.

A test should bind one row twice and look at the second result. The pairs worth pinning are a 1995 birthday followed by a 1908 one, with the age expected hidden; a named user followed by an unnamed one, with the nickname colour equal to that of a fresh row; a user with an avatar followed by one whose address fails to load, with the default picture expected; and any full card followed by a null message, with the optional views hidden and no click listener on the row or the avatar. Binding the same user twice should leave the picture in place. A single bind of a complete card should give the same texts as today.

@@ -2,13 +2,14 @@
  * Renders a chat message that shares a user's profile card: avatar, nickname, gender icon, age
  * decade, location and organization, where a tap opens that user's page. createItemView reuses a
  * recycled row only when its holder tag is a ShareInfoHolder. bindShareInfo then fills the
- * holder's views from the ChatMsgUserInfo in the message. Because rows are recycled, most views
- * are set or hidden on each bind, and the click listeners are cleared when there is no shared user
- * id.
+ * holder's views from the ChatMsgUserInfo in the message. Because rows are recycled, every bind
+ * first returns the row to an empty card and then fills in only what the message carries, so that
+ * nothing of a previously shown user remains.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -62,27 +63,19 @@
 	}
 
 	protected void bindShareInfo(final ChatMessage chatMessage, View containerView, ShareInfoHolder holder) {
+		clearShareInfo(containerView, holder);
 		if (chatMessage != null) {
 			// The message item is cast to ChatMsgUserInfo, so a message carrying another item type
 			// throws here.
 			final ChatMsgUserInfo userInfo = (ChatMsgUserInfo) chatMessage.getChatMsgItem();
-			holder.avatar.setBorderEnabled(false);
-			// With no name, a placeholder nickname and the default avatar are shown.
-			// cancelDisplayTask first stops any load still pending for this recycled avatar view,
-			// so that load cannot overwrite the default later.
-			if (userInfo.getName() == null) {
-				holder.nickname.setText(R.string.list_item_set_avatar_nickname);
-				ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_avatar_default));
+			// With no name, the placeholder nickname stays and the default avatar is shown.
+			String name = userInfo.getName();
+			if (name != null) {
+				holder.nickname.setText(name);
+				holder.nickname.setTextColor(context.getResources().getColor(R.color.C1C1E20));
+				showAvatar(holder, userInfo.getAvatar());
 			} else {
-				if (userInfo != null) {
-				    String name = userInfo.getName();
-					if (name != null) {
-						holder.nickname.setText(name);
-						holder.nickname.setTextColor(context.getResources().getColor(R.color.C1C1E20));
-						ImageLoader.getInstance().displayImage(userInfo.getAvatar(),holder.avatar);
-					}
-				}
+				showDefaultAvatar(holder);
 			}
 			String organization = userInfo.getCircleName();
 			if (organization != null) {
@@ -111,10 +104,6 @@
 					holder.circleName.setText(SpannableString.valueOf(organization+cicileNameSuffix),null);
 				}
 				
-			}else{
-				holder.circleName.setVisibility(View.GONE);
-				// The view is hidden, but its text is still set to a placeholder string.
-				holder.circleName.setText(SpannableString.valueOf(context.getString(R.string.my_null_organization)));
 			}
 			Gender sexString = userInfo.getGender();
 			if (sexString != null) {
@@ -126,25 +115,11 @@
 				}else{
 					holder.genderIcon.setVisibility(View.GONE);
 				}
-			}else{
-				holder.genderIcon.setVisibility(View.GONE);
-			}
-			if(userInfo.getBirthday() != null){
-				Date date = userInfo.getBirthday();
-				if(date != null){
-					// Date.getYear returns years since 1900, and the label uses the second-to-last
-					// digit of that value. 1995 gives 95, digit "9", label "90后"; 2003 gives 103,
-					// digit "0", label "00后". Values of 10 or less are not labelled.
-					int personAge = date.getYear();
-					if(personAge > 10){
-						String birthday = personAge+"";
-						String before = birthday.substring(birthday.length()-2,birthday.length()-1);
-						holder.age.setVisibility(View.VISIBLE);
-						holder.age.setText(before+"0后");
-					}
-				}
-			}else{
-				holder.age.setVisibility(View.GONE);
+			}
+			String decadeLabel = getDecadeLabel(userInfo.getBirthday());
+			if (decadeLabel != null) {
+				holder.age.setVisibility(View.VISIBLE);
+				holder.age.setText(decadeLabel);
 			}
 			// Country and province are joined with no separator, and the row is hidden when both
 			// are null.
@@ -158,13 +133,11 @@
 			if(companySchool.length()>0){
 				holder.companySchool.setVisibility(View.VISIBLE);
 				holder.companySchool.setText(companySchool.toString());
-			}else{
-				holder.companySchool.setVisibility(View.GONE);
 			}
 			
 			// The avatar and the whole row share one listener, which opens the shared user's
-			// center page with 1 as the last argument. Clearing both when there is no id stops a
-			// recycled row from keeping the previous user's listener.
+			// center page with 1 as the last argument. With no id neither gets a listener, and
+			// clearShareInfo has already taken off the previous user's.
 			if (userInfo.getShareUserId() != null) {
 				View.OnClickListener l = new View.OnClickListener() {
 					@Override
@@ -174,12 +147,67 @@
 				};
 				holder.avatar.setOnClickListener(l);
 				containerView.setOnClickListener(l);
-			} else {
-				holder.avatar.setOnClickListener(null);
-				containerView.setOnClickListener(null);
-			}
-
-		}
+			}
+		} else {
+			showDefaultAvatar(holder);
+		}
+	}
+
+	/**
+	 * Returns a row to an empty card: placeholder nickname in the layout's colour, optional views
+	 * hidden, no click listeners. The avatar is left to showAvatar and showDefaultAvatar, so that
+	 * binding the same user again does not make the picture blink.
+	 */
+	private void clearShareInfo(View containerView, ShareInfoHolder holder) {
+		holder.avatar.setBorderEnabled(false);
+		holder.nickname.setText(R.string.list_item_set_avatar_nickname);
+		holder.nickname.setTextColor(holder.nicknameColors);
+		holder.circleName.setVisibility(View.GONE);
+		// The view is hidden, but its text is still set to a placeholder string.
+		holder.circleName.setText(SpannableString.valueOf(context.getString(R.string.my_null_organization)));
+		holder.genderIcon.setVisibility(View.GONE);
+		holder.age.setVisibility(View.GONE);
+		holder.companySchool.setVisibility(View.GONE);
+		holder.avatar.setOnClickListener(null);
+		containerView.setOnClickListener(null);
+	}
+
+	/**
+	 * Loads a user's avatar. When the address differs from the last one, the default picture goes
+	 * in first, so the previous user's picture is not seen during the load or after a failed one.
+	 */
+	private void showAvatar(ShareInfoHolder holder, String avatarUrl) {
+		if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+			showDefaultAvatar(holder);
+			holder.avatarUrl = avatarUrl;
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar);
+	}
+
+	private void showDefaultAvatar(ShareInfoHolder holder) {
+		// Stops any load still pending for this recycled avatar view, so that load cannot
+		// overwrite the default later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_avatar_default));
+		holder.avatarUrl = null;
+	}
+
+	/**
+	 * Returns the label for the decade of birth, or null when there is none to show.
+	 */
+	private static String getDecadeLabel(Date birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		// Date.getYear returns years since 1900, and the label uses the second-to-last
+		// digit of that value. 1995 gives 95, digit "9", label "90后"; 2003 gives 103,
+		// digit "0", label "00后". Values of 10 or less are not labelled.
+		int years = birthday.getYear();
+		if (years <= 10) {
+			return null;
+		}
+		String digits = years + "";
+		return digits.substring(digits.length() - 2, digits.length() - 1) + "0后";
 	}
 
 	/**
@@ -192,9 +220,14 @@
 		protected TextView companySchool;
 		protected TextView circleName;
 		protected ImageView genderIcon;
+		/** Nickname colours from the layout, read before any bind changes them. */
+		protected ColorStateList nicknameColors;
+		/** Address last given to the image loader for this avatar, or null if there is none. */
+		protected String avatarUrl;
 		ShareInfoHolder(View containerView) {
 			avatar = (HexagonView) containerView.findViewById(R.id.head);
 			nickname = (TextView) containerView.findViewById(R.id.nice_name);
+			nicknameColors = nickname.getTextColors();
 			age = (TextView)  containerView.findViewById(R.id.age);
 			companySchool = (TextView) containerView.findViewById(R.id.company_school);
 			genderIcon = (ImageView) containerView.findViewById(R.id.sexIcon);
